The auth-code handler's factory offers no way to bind through the mobile variant. The bind path can call the mobile bind, but the bind constructor always leaves the flag off. The only way to reach that branch is to set the public field by hand after the factory has built the handler, and the platform registry only ever holds factories.

A platform that needs a mobile-number bind should be able to say so when its factory is registered. Existing registrations must keep the plain auth-code bind, and login handlers must keep following the owner's login state as they do now.

Today the handler takes one of two routes for each result. Login and bind both read `auth_code` from the bundle and build a fresh callback on the owner. Then they branch on `withMobile`. For login, the constructor sets `withMobile` from `loginOwner.loggedIn`, so a logged-in user goes through `ssoWithAuthCodeBindMobileLogin` and anyone else gets `ssoWithAuthCodeLogin` with expiry 0. For bind, the single-argument constructor only calls `super(owner)`. That leaves the boolean at its default of false, so `onBindResult` always reaches `ssoWithAuthCodeBind`. The existing field comment says this plainly: the `bindWithMobile` branch runs only if someone sets the public field from outside.

That is an awkward contract, because handlers are not built by callers directly. They come from `Factory.newForBind`, and the registry stores factories keyed by platform name. I know of `platformHandlers.put("kakaotalk", new ExpiringTokenHandler.Factory())`, and the auth-code factory is presumably registered the same way. Nothing sits between the factory and the handler's result method where a caller could set `withMobile`. So in practice the mobile bind branch cannot be reached, even though the code for it exists and the API call is fully written out.

The missing piece is a way to choose the mobile bind at the point where the choice belongs, which is registration. I want to give the factory an option that it stores and passes on to every bind handler it makes. The handler needs a matching bind constructor that accepts the flag. The existing `AuthCodeBindHandler(AccountBindBase owner)` constructor becomes a delegate that passes false, so anything that builds a bind handler directly behaves exactly as before. The factory gets an explicit no-argument constructor that means "plain bind" and a boolean constructor that turns the mobile bind on.

I considered keeping the factory untouched and relying on callers to set the public field after `newForBind`. That is the status quo, and it does not work through the registry. I also considered deriving the bind flag from some state on `AccountBindBase`, the way login derives it from `loggedIn`. However, I do not know of any bind-owner property that means "wants a mobile bind". Inventing one would reach outside this class. A factory option is local, explicit, and fits how platforms are already wired up.

The login side stays as it is on purpose. `newForLogin` still calls the single-argument login constructor, so `withMobile` for login remains tied to `loginOwner.loggedIn`. The factory option is named and documented as affecting bind handlers only. Mixing the two would change which login call a logged-in user gets, and nobody is asking for that.

Compatibility matters for the factory constructor. The class previously had an implicit public no-argument constructor. Once I add the boolean constructor, that implicit one would disappear. So I declare `Factory()` explicitly and have it delegate with false. Any existing `new AuthCodeBindHandler.Factory()` registration compiles unchanged and still produces plain bind handlers. The `withMobile` field stays public and mutable, so code that already sets it by hand keeps working too.

Here is a concrete case. Suppose a bind result bundle carries `auth_code` = "abc". With a factory built through `Factory()`, or with the one-argument constructor, `withMobile` is false. The handler calls `ssoWithAuthCodeBind(clientKey, clientSecret, "abc", 0L, null, bindCallback)`, which is exactly today's result. With a factory built as `Factory(true)`, `newForBind` returns a handler whose `withMobile` is true. The same bundle then leads to `bindWithMobile(clientKey, clientSecret, "abc", null, null, null, null, 0L, null, null, null, bindCallback)`, the mobile call that is unreachable through the factory today. For a login result the factory option has no effect. A logged-in owner still gets `ssoWithAuthCodeBindMobileLogin`, and a logged-out one still gets `ssoWithAuthCodeLogin` with 0L.

Several comments become false or incomplete and need mending. The file header says the mobile variant applies "when withMobile is set" and should also say where that comes from for bind. The field comment currently claims only the login constructor sets the flag, which stops being true. The comment inside `onBindResult` describes the argument layout of the mobile bind and should also say when that branch is taken. The new constructors each get a short doc comment in the same Javadoc style the class already uses.

As for edge cases, the stored option is a final boolean, so a factory's behaviour cannot drift after registration. Every handler it makes gets the same value, which suits one registry entry per platform. A null owner is already handled by the `bindOwner != null` check in `onBindResult`, and I leave that alone. The flag is read only when a result arrives, so a caller that still flips the public field before the result comes in overrides the factory's choice, as it does today.

A test should pin down four things. First, `new Factory().newForBind(owner)` yields `withMobile == false` and routes a bundle to `ssoWithAuthCodeBind`. Second, `new Factory(true).newForBind(owner)` yields `withMobile == true` and routes to `bindWithMobile` with the key, secret, and auth code in the first three slots. Third, `new Factory(true).newForLogin(owner)` still takes `withMobile` from `loggedIn` for both true and false owners. Fourth, the one-argument bind constructor still leaves the flag false.

@@ -2,6 +2,8 @@
  * Exchanges a platform auth code for a login or a bind on the owner's account API. When withMobile
  * is set, it uses a variant that also binds a mobile number. Each result method reads auth_code,
  * builds a new callback on the owner, and makes one of two calls depending on withMobile.
+ * For bind, withMobile comes from the factory: a factory built with the mobile option hands it to
+ * every bind handler it makes, and the default factory leaves it off.
  */
 package login;
 
@@ -15,15 +17,23 @@
     public AccountBindBase.BindCallback bindCallback;
     public UserLoginBase.UserCallback loginCallback;
     /**
-     * Set only by the login constructor, from whether the owner is already logged in. The bind
-     * constructor leaves it false, so the bindWithMobile branch runs only if this public field is
-     * set from outside.
+     * For login, set by the constructor from whether the owner is already logged in. For bind, set
+     * by the two-argument bind constructor, which the factory uses with its mobile option; the
+     * single-argument bind constructor leaves it false.
      */
     public boolean withMobile;
     public String authCode;
 
     public AuthCodeBindHandler(AccountBindBase owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a bind handler that binds through the mobile variant when withMobile is true.
+     */
+    public AuthCodeBindHandler(AccountBindBase owner, boolean withMobile) {
         super(owner);
+        this.withMobile = withMobile;
     }
 
     public AuthCodeBindHandler(UserLoginBase owner) {
@@ -32,6 +42,22 @@
     }
 
 public static class Factory implements AuthHandler.HandlerFactory {
+        /** Whether bind handlers made by this factory use the mobile bind call. */
+        private final boolean bindWithMobile;
+
+        /** Creates a factory whose bind handlers use the plain auth-code bind. */
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * Creates a factory whose bind handlers use the mobile bind call when bindWithMobile is
+         * true. Login handlers are unaffected and still follow the owner's login state.
+         */
+        public Factory(boolean bindWithMobile) {
+            this.bindWithMobile = bindWithMobile;
+        }
+
         @Override
         public AuthHandler newForLogin(UserLoginBase owner) {
             return new AuthCodeBindHandler(owner);
@@ -39,7 +65,7 @@
 
         @Override
         public AuthHandler newForBind(AccountBindBase owner) {
-            return new AuthCodeBindHandler(owner);
+            return new AuthCodeBindHandler(owner, this.bindWithMobile);
         }
     }
 
@@ -72,8 +98,8 @@
         if (this.bindOwner != null) {
             this.authCode = bundle.getString("auth_code");
             this.bindCallback = this.bindOwner.new BindCallback();
-            // The mobile bind passes only the key, secret, code and callback, with nulls and 0 in
-            // every other slot.
+            // The mobile bind runs when the handler was made with the mobile option. It passes
+            // only the key, secret, code and callback, with nulls and 0 in every other slot.
             if (this.withMobile) {
                 this.bindOwner.accountApi.bindWithMobile(
                     this.bindOwner.clientKey,
